While a ringing anvil group is only partly tuned, the player gets a count and nothing else. Nothing shows where the remaining anvils stand, striking a tuned anvil just refuses, and a tuned anvil goes dark without warning, quietly undoing progress.

Make the group readable in the world. An incomplete group should point sparks from the freshly tuned anvil toward each missing one, and those not already ringing should answer. Striking a tuned anvil should repeat the count and that call, at most once every two seconds. A tuned anvil should visibly and audibly warn during its last ten seconds.

Tuning one anvil of a group that is not finished yet ends, today, in a single progress notice. The branch in tune counts the kin whose tunedUntil is still ahead of now, sends "tune.some" with that count and the group size, and returns. The player learns how many anvils are held but not which ones are missing or in which direction they stand. With a search radius of 24 blocks, that can mean a lot of wandering while the clock runs.

The clock is the second half of the problem. TUNED is 2400 ticks, and the existing comment in that branch says it plainly: an anvil whose two minutes run out before the others are done brings the count back down. The ticker only acts at the very end, when tunedUntil is no longer ahead of now. It switches LIT off and plays an extinguish sound. Until that tick a nearly expired anvil gives no sign of its own that it is different from a fresh one.

The third gap is in strike. A tuned anvil plays a short, high anvil sound, sends the DENY notice "tuned" and returns. That is the one moment when a lost player is likely to ask the anvil for help, and it offers nothing about the group. I want this strike to be useful while the group is incomplete and to stay a plain refusal otherwise.

All three belong to one need, which is being able to read the group's state from the world, so I handle them together. The list that tune already gathers through kin holds everything necessary: each entry has a position, a start and a tunedUntil. I split off the entries whose time is not ahead of now as the missing ones, and the held count becomes the group size minus their number. That is the same number the current filter produces, because every entry falls on exactly one side of the comparison.

For the direction I prefer sparks over a notice with coordinates or a compass word. New wording would need new translation entries outside this class, whereas the particle kinds and sounds used here are already in play. The trail runs from the face of the struck anvil toward the face of the missing one, one puff per block and at most eight, shrinking as it goes. It shows a direction without drawing a full line across the room.

The missing anvil then answers with a ring of light and a bell in its own pitch, played at its own position so the ear can follow it. One case needs care: another player may be halfway through a pattern on that anvil. An extra bell from the same block would muddy the beats they are trying to match, so an anvil whose start is not negative gets the trail but does not answer. It is already making itself heard.

Take a group of three where the first anvil stands at x = 100, the second at x = 110 and the third at x = 97, all at the same height and z. Tuning the first sends "tune.some" with 1 and 3 under the present lines, and nothing more. Under the new lines the same notice goes out with the same numbers, then eight puffs lead toward the second anvil and three toward the third. If both of those are idle, both ring back.

Repeating the call on a strike needs a limit, since every call scans the surrounding chunks again and sends a fair number of particles. I can do that without a new field on the block entity. The field struck already holds the tick of the last wake, miss or counted hit, and the tuned branch does not touch it now. Letting a repeated call write it too gives a gap of 40 ticks. Because the hit that tunes the anvil also sets struck, the gap runs from the tuning itself, so a double click at the end does not fire the call twice.

If that first anvil is tuned at tick 1000, a strike at 1020 gets the "tuned" refusal exactly as it does today. A strike at 1050 has passed the gap, so it shows the count again and repeats the sparks in place of the refusal. The next repeat is then possible from 1090. An anvil with an empty group, or one whose kin are all tuned, always falls through to the old refusal, and the short anvil sound plays in every case.

For the warning I derive everything from the time left, so again there is nothing to store. It starts at 200 ticks left, tolls every 40 ticks down to the last 100 and every 20 after that. Each toll emits a ring of light that shrinks and a dull anvil note that sinks a little lower than the one before. The hastening rhythm and falling pitch say that something is running out even to a player who is looking elsewhere.

With the anvil tuned at tick 1000, tunedUntil is 3400. Under the present lines nothing happens before 3400, when the light goes out. Under the new lines it tolls at 3200, 3240, 3280, 3300, 3320, 3340, 3360 and 3380, and then the light goes out at 3400 as before. I keep the check that clears LIT untouched and put the warning ahead of it, with a condition that is its exact opposite on tunedUntil, so the two can never act on the same tick.

The warning does not ask about the group. An anvil tuned on its own also loses its light, and a sign that the light is about to go out is true there as well. An already opened group may therefore toll too as its anvils run down, unless solve() changes tunedUntil, which still has to be checked. Either way it is only a sound and a few particles and changes no puzzle state.

How long an anvil stays tuned, and the path that solves the group and opens the puzzle, all stay as they are. Elsewhere in the program the class is built through its constructor and recognised with instanceof, and neither is affected. The comment at the top does need work, because struck gains a meaning and the ticker and tune each gain a duty, and the class description should mention the call and the warning.

Tests should pin the count and the split first: with one of three tuned, the notice carries 1 and 3, and exactly the two others are called. Next comes the gap, with a strike 39 ticks after struck still refused and one at 40 repeating the call. For the warning, the ticks left that toll should be exactly 200, 160, 120, 100, 80, 60, 40 and 20, with none at 201 or 140. Finally, a missing anvil that is mid-pattern must keep its start and hits and must not ring back.

@@ -1,12 +1,14 @@
 /*
  * Runs a server-side timing puzzle whose state lives in the block entity: start (tick the ring
- * began, or -1 when idle), hits, struck (tick of the last wake, miss or counted hit), tunedUntil,
- * the beat spacing given by tempo() and group(). Clicks with either mouse button go to strike,
- * which wakes an idle anvil, counts a hit that lands near a beat, or resets it through burst on a
- * miss. The third counted hit calls tune. The ticker plays the beats the player must match, drops
- * a pattern that has run out and clears LIT once the tuned time ends. tune finds same-group anvils
- * in loaded chunks through kin and, when all of them are tuned, solves them and opens the group's
- * puzzle.
+ * began, or -1 when idle), hits, struck (tick of the last wake, miss, counted hit or repeated
+ * call), tunedUntil, the beat spacing given by tempo() and group(). Clicks with either mouse
+ * button go to strike, which wakes an idle anvil, counts a hit that lands near a beat, or resets
+ * it through burst on a miss. The third counted hit calls tune. The ticker plays the beats the
+ * player must match, drops a pattern that has run out, warns through fade while the tuned time
+ * nears its end and clears LIT once it has ended. tune finds same-group anvils in loaded chunks
+ * through kin and, when all of them are tuned, solves them and opens the group's puzzle. Until
+ * then standing reports the count, and call points from the tuned anvil to the missing ones.
+ * Striking a tuned anvil again repeats both.
  */
 package me.welbevik.unbound.block.crucible;
 
@@ -62,6 +64,10 @@
  * times tunes the anvil for {@link #TUNED} ticks. Once every anvil of the same
  * group nearby is tuned, the group's puzzle opens. A strike off the beat resets
  * the anvil and makes it burst, hurting and pushing away anyone close by.
+ * <p>
+ * While its group is incomplete, a tuned anvil calls the missing ones: sparks
+ * lead off toward each of them, and those not already ringing answer. Shortly
+ * before its time runs out, a tuned anvil tolls as a warning.
  */
 public final class RingingAnvilBlock extends Block implements EntityBlock, CrucibleProbe {
     /**
@@ -82,6 +88,14 @@
 
     /** Horizontal search radius for anvils of the same group. */
     private static final int ROOM = 24;
+    /** Ticks before the end of the tuned time at which the anvil starts to warn (10 seconds). */
+    private static final int FADE = 200;
+    /** Ticks left from which the warnings come twice as often. */
+    private static final int FADE_LATE = 100;
+    /** Ticks that must pass before a strike on a tuned anvil calls the missing ones again. */
+    private static final int CALL_GAP = 40;
+    /** Longest trail of sparks toward a missing anvil, in blocks. */
+    private static final int TRAIL = 8;
 
     /**
      * Block.box works in sixteenths of a block, so the face spans the full 0 to 16 width on x and
@@ -178,10 +192,22 @@
         // Effects start 0.6 above the block centre, near the face.
         Vec3 ring = Vec3.atCenterOf(pos).add(0, 0.6, 0);
 
-        // 1) A tuned anvil stays tuned; further strikes are refused.
+        // 1) A tuned anvil stays tuned; further strikes are refused. While others of its group are
+        // missing, a strike makes it call them again instead.
         if (anvil.tunedUntil > now) {
             level.playSound(null, pos, ModSounds.layer(SoundEvents.ANVIL_PLACE), SoundSource.BLOCKS,
                 0.5F, pitch(anvil) * 1.5F);
+            String gate = anvil.group();
+            // struck also holds the tick of the tuning hit, so the gap counts from there at first.
+            if (!gate.isEmpty() && now >= anvil.struck + CALL_GAP) {
+                List<CruciblePuzzleBlockEntity> kin = kin(level, pos, gate);
+                List<CruciblePuzzleBlockEntity> missing = missing(kin, now);
+                if (!missing.isEmpty()) {
+                    anvil.struck = now;
+                    standing(level, pos, kin.size(), missing, player);
+                    return;
+                }
+            }
             Notice.send(player, Notice.Kind.DENY, text("tuned"));
             return;
         }
@@ -265,11 +291,9 @@
         if (gate.isEmpty()) return;
         // The list includes this anvil itself, since it matches its own group at distance zero.
         List<CruciblePuzzleBlockEntity> kin = kin(level, pos, gate);
-        if (!kin.stream().allMatch(a -> a.tunedUntil > now)) {
-            // Only anvils still inside their tuned time count. One whose two minutes ran out
-            // before the others were done brings the count back down.
-            int held = (int) kin.stream().filter(a -> a.tunedUntil > now).count();
-            Notice.progress(player, text("tune.some", held, kin.size()), held, kin.size());
+        List<CruciblePuzzleBlockEntity> missing = missing(kin, now);
+        if (!missing.isEmpty()) {
+            standing(level, pos, kin.size(), missing, player);
             return;
         }
         // the whole group is tuned: solve them all at once
@@ -307,6 +331,60 @@
             }
         }
         return kin;
+    }
+
+    /** The anvils of a group that are not tuned at this tick. */
+    private static List<CruciblePuzzleBlockEntity> missing(List<CruciblePuzzleBlockEntity> kin, long now) {
+        // Only anvils still inside their tuned time are held. One whose two minutes ran out before
+        // the others were done is missing again.
+        return kin.stream().filter(a -> a.tunedUntil <= now).toList();
+    }
+
+    /** Tells the player how much of the group is held and calls the rest. */
+    private static void standing(ServerLevel level, BlockPos pos, int size,
+                                 List<CruciblePuzzleBlockEntity> missing, ServerPlayer player) {
+        int held = size - missing.size();
+        Notice.progress(player, text("tune.some", held, size), held, size);
+        call(level, pos, missing);
+    }
+
+    /** Sparks lead from the tuned anvil toward every missing one, and the idle ones answer. */
+    private static void call(ServerLevel level, BlockPos pos, List<CruciblePuzzleBlockEntity> missing) {
+        Vec3 from = Vec3.atCenterOf(pos).add(0, 0.6, 0);
+        for (CruciblePuzzleBlockEntity other : missing) {
+            BlockPos there = other.getBlockPos();
+            Vec3 to = Vec3.atCenterOf(there).add(0, 0.6, 0);
+            Vec3 way = to.subtract(from);
+            Vec3 step = way.normalize();
+            // One puff per block, never past the other anvil. The puffs shrink along the way, so
+            // the trail reads as leading outward.
+            int puffs = Math.min(TRAIL, (int) way.length());
+            for (int i = 1; i <= puffs; i++) {
+                Vec3 at = from.add(step.scale(i));
+                DungeonFx.emit(level, new BossParticle(BossParticle.Kind.SPARK, 0xFFE0A0, 1.2F - i * 0.08F),
+                    at.x, at.y, at.z, 2, 0.05, 0.05, 0.05, 0.01);
+            }
+            // An anvil in the middle of its pattern stays out of it, since an extra bell would
+            // blur the beats someone is trying to match.
+            if (other.start >= 0) continue;
+            DungeonFx.emit(level, new BossParticle(BossParticle.Kind.RING, 0xFFB040, 1.6F),
+                to.x, to.y, to.z, 1, 0, 0, 0, 0);
+            level.playSound(null, there, ModSounds.layer(SoundEvents.NOTE_BLOCK_BELL), SoundSource.BLOCKS,
+                1.0F, pitch(other));
+        }
+    }
+
+    /** The warning: a tuned anvil tolls lower and dimmer as its time runs out. */
+    private static void fade(ServerLevel level, BlockPos pos, CruciblePuzzleBlockEntity anvil, long left) {
+        // Tolls with 200, 160 and 120 ticks left, then every 20 ticks from 100 down to 20.
+        if (left > FADE || left % (left > FADE_LATE ? 40 : 20) != 0) return;
+        // 1 at the first toll, 0.1 at the last.
+        float rest = (float) left / FADE;
+        Vec3 ring = Vec3.atCenterOf(pos).add(0, 0.6, 0);
+        DungeonFx.emit(level, new BossParticle(BossParticle.Kind.RING, 0xFFE8A0, 0.8F + rest),
+            ring.x, ring.y, ring.z, 1, 0, 0, 0, 0);
+        level.playSound(null, pos, ModSounds.layer(SoundEvents.ANVIL_PLACE), SoundSource.BLOCKS,
+            0.4F, pitch(anvil) * (0.6F + 0.4F * rest));
     }
 
     /** The miss: the anvil bursts, hurting and pushing back everything close by. */
@@ -341,6 +419,10 @@
 
     private static void tick(ServerLevel level, BlockPos pos, BlockState state, CruciblePuzzleBlockEntity anvil) {
         long now = level.getGameTime();
+        // Warns while the light is still on but its time is nearly up.
+        if (state.getValue(LIT) && anvil.tunedUntil > now) {
+            fade(level, pos, anvil, anvil.tunedUntil - now);
+        }
         // Turns the light off on the first tick after tunedUntil.
         if (state.getValue(LIT) && anvil.tunedUntil <= now) {
             level.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_ALL);
